Pulling down on the membership screen looks like a refresh, but it only bounces the header and ends at once; the plan list is never fetched again. If the list failed to load, or plans and prices changed while the screen was open, the user has to leave and come back to see the current offer. Pulling down should reload the plans and keep the header visible until the reply or a network error arrives. A plan the user already picked should stay selected after the reload when it is still offered.

Today the pull handler's onRefreshBegin calls frame.refreshComplete() immediately, and onLoadMoreBegin does the same. The comment above the handler says so: both end at once, so pulling only bounces the frame. The frame is still set up for a real refresh, though. setKeepHeaderWhenRefresh(true) and a one-second setDurationToCloseHeader are configured, and checkCanDoRefresh already limits the pull to when the inner scroll view is at its top. Nothing is wired to reload, so the gesture promises something it does not do. The plan list is requested exactly once, from setListener, and only leaving the screen fetches it again.

The change is to make the downward pull re-run presenter.loadVipsModel() and to end the refresh when that request finishes. Both ways a request finishes already exist as callbacks: onLoadVipsComplete for any reply, successful or not, and onLoadFailComplete for network errors. Load-more stays as it is, because the plan list has no pages.

onLoadFailComplete is shared by every request, including the open_vip order. So I track the refresh with a boolean field set in onRefreshBegin, and I use a small helper that calls refreshComplete() only when that flag is set and then clears it. An order failure, or the first load that setListener starts, then never touches the frame's refresh state unless a refresh is pending. In onLoadVipsComplete I call the helper before the success check, so a reply with success other than 1 also closes the header instead of leaving it spinning.

Selection needs care. onLoadVipsComplete sets this.bean to the first plan every time, which is fine for the first load. On a reload it would throw away the user's pick without any sign. I look up the current bean in the new list by id. I compare the ids through String.valueOf, because the field is only ever passed on to loadOpenVipsModel, and the comparison should hold whatever type getId returns. If the plan is still there, bean becomes the new object at that position, so open_vip orders with fresh data. If it is gone, the code falls back to position 0, or to null for an empty list, as it does now.

The highlight has to follow. On the first load bean is null beforehand, and I leave that path exactly as it is: setData, then setItems, with no selectPos call. Whatever the adapter shows by default for position 0 stays unchanged. On a reload I call adapter.selectPos with the resolved position after setData, so the row shown matches the plan that open_vip will order, even when the fallback to 0 applies. I skip that call when the list is empty. I do not use a separate "first load" flag, because a null bean already means nothing was chosen, and a reload after an empty list may then just preselect the first plan as the first load would.

Take an example. The first reply holds plans with ids 1, 2 and 3, and the user taps the one with id 3. With the present lines, a pull-down ends at once, no request goes out, and bean is the old object for id 3. With the new lines, the pull sets the flag and calls loadVipsModel. If the reply again holds 1, 2 and 3, the helper closes the header, bean becomes the new object for id 3, and selectPos(2) keeps that row highlighted. If the reply holds only 1 and 2, bean becomes plan 1 and selectPos(0) moves the highlight to it. If the network fails instead, onLoadFailComplete closes the header, shows the "网络错误" tip as it already does, and leaves bean and the adapters untouched.

The comments need updating. The one above setPtrHandler has to describe the pull-down reload, and the one in onLoadVipsComplete has to describe the kept selection. The note in onLoadFailComplete should also mention that it ends a pending refresh.

A test should check that a refresh makes exactly one extra loadVipsModel call, and that refreshComplete runs once on success, on success != 1, and on failure. A failed order while no refresh is pending must not call refreshComplete. A kept plan must stay selected by id across a reload, a vanished plan must fall back to the first, and an empty list must leave bean null.

@@ -70,6 +70,8 @@
     private VipModel.ViplistBean bean;
     private VipAdapter vipAdapter;
     private IWXAPI mIwxapi;
+    /** True while a pull-to-refresh waits for the plan list reply. */
+    private boolean refreshing;
 
     private void setListener() {
         // Created before any request so it is ready when onLoadWxPayComplete hands it the pay
@@ -107,7 +109,8 @@
         presenter.loadVipsModel();
 
         binding.rotateHeaderWebViewFrame.setLastUpdateTimeRelateObject(this);
-        // Both refresh and load-more end at once, so pulling only bounces the frame, and a pull
+        // Load-more ends at once, so pulling up only bounces the frame. Pulling down reloads the
+        // plan list and the refresh ends in onLoadVipsComplete or onLoadFailComplete. A pull
         // starts only when the inner scroll view allows it.
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
@@ -122,7 +125,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                refreshing = true;
+                presenter.loadVipsModel();
             }
         });
 
@@ -161,13 +165,45 @@
     @Override
     public void onLoadVipsComplete(BaseModel<VipModel> model) {
         showLoading(false, "加载中...");
+        finishRefresh();
         if (model.getSuccess() == 1) {
             List<VipModel.ViplistBean> vipList = model.getData().getViplist();
-            // The first plan, if any, is preselected, so open_vip works without a tap. Both
-            // adapters get the same list.
-            this.bean = vipList.isEmpty() ? null : vipList.get(0);
+            // A plan picked before a reload stays selected if the new list still holds it;
+            // otherwise the first plan, if any, is preselected, so open_vip works without a tap.
+            // Both adapters get the same list.
+            boolean reload = this.bean != null;
+            int selected = Math.max(indexOfPlan(vipList, this.bean), 0);
+            this.bean = vipList.isEmpty() ? null : vipList.get(selected);
             adapter.setData(vipList);
+            if (reload && !vipList.isEmpty()) {
+                adapter.selectPos(selected);
+            }
             vipAdapter.setItems(vipList);
+        }
+    }
+
+    /**
+     * Returns the position of the plan with the same id as plan in list, or -1 when plan is null
+     * or no longer offered.
+     */
+    private int indexOfPlan(List<VipModel.ViplistBean> list, VipModel.ViplistBean plan) {
+        if (plan == null) {
+            return -1;
+        }
+        String id = String.valueOf(plan.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ends a pull-to-refresh started by the user; does nothing otherwise. */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            binding.rotateHeaderWebViewFrame.refreshComplete();
         }
     }
 
@@ -202,9 +238,10 @@
 
     @Override
     public void onLoadFailComplete() {
-        // Shared by every request, so it both hides the page loading state and dismisses the order
-        // dialog, whichever was showing.
+        // Shared by every request, so it hides the page loading state, dismisses the order dialog
+        // and ends a pending pull-to-refresh, whichever was showing.
         showLoading(false, "加载中...");
+        finishRefresh();
         shapeLoadingDialog.dismiss();
         tipLoadDialog.setNoShadowTheme()
                 .setMsgAndType("网络错误", 3)
